Once the renter's details are shown after a phone lookup, there is no way to go back and correct the number. The system back key simply closes the screen, so a boss who typed the wrong number has to reopen it. Rotating the device or any other recreation also throws away the lookup and silently drops back to the phone step.

Back on the details step should return to the phone step with the number still filled in. Tapping the shown number should do the same. The details step should survive recreation. The keyboard's action key on the phone field should start the lookup just as the next-step button does.

The screen runs a two-step flow inside one layout. The first panel, `mFSlayout`, takes a phone number. The second, `mNextlayout`, shows what the lookup returned. The only transition is one way. When `mHandler` receives `GET_MEMBER_SUCCESS` it hides the first panel, shows the second and calls `setView`. Nothing ever goes the other way. Once the second panel is up, the back key falls through to the activity's default handling, which finishes the screen. The caller then gets the default cancelled result and the boss starts again from the room screen just to fix one digit.

Recreation has a similar gap. `onCreate` re-reads the intent extras and the base class calls `initView` again. `initView` unconditionally sets the first panel visible and the second gone. `mData` is an ordinary field, so it starts out null again. The `EditText` restores its own text because it has an id. The second panel does not come back, so a rotation on the confirmation step looks like the lookup never happened.

The root cause is that the current step is never stored anywhere. It only exists as the visibility of two views. I want one place that knows which step is showing, one method that switches between them, and the back key and state saving both working from that.

I introduce two step values and a field holding the current step. One method sets the field and the two visibilities together. When it switches to the confirmation step it also calls `setView`, so the details are refilled from `mData` every time the panel is shown. Refilling matters for restoration, because the second panel's `TextView`s do not keep their text across recreation the way the `EditText` does. `initView` now calls this method for the phone step instead of setting visibilities by hand. The `GET_MEMBER_SUCCESS` branch calls it for the confirmation step. The order is the same as today: panels swap, details fill, then the waiting dialog hides.

Going back is a separate method used by both `onBackPressed` and a tap on the shown phone number. The phone `TextView` already has an id, `add_renter_by_phone_next_phone`, so it can be wired to the existing `onClick` switch without touching the layout. The back method sets `mData` to null before showing the first panel. The reason is that the confirm button calls either `addRenter` or `returnResultAndFinish`, and both read `mData`. A stale result from a previous lookup must never be what a later confirm acts on. The confirm button sits inside the hidden panel, so it cannot be tapped until a fresh lookup sets `mData` again and shows the panel. The back method then puts focus in the phone field, places the cursor at the end and asks for the soft keyboard, so correcting the number is one step.

`onBackPressed` only intercepts the key on the confirmation step. On the phone step it calls through to super, so closing the screen from the first step behaves exactly as now. If the base class has its own title-bar back button that calls `finish` directly, that path is unaffected. I consider this acceptable, since the request is about the system back key.

For recreation I save the step in `onSaveInstanceState`, and the lookup list only when the confirmation step is showing. `mData` can also be non-null on the phone step, for example after a lookup whose renter was judged not to be a renter, and there is no reason to carry that. The list is an `ArrayList`, which is serializable. `returnResultAndFinish` already puts a bean holding this same list into a `Bundle` with `putSerializable`, so the `DataClass` elements are probably serializable too.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `initView` has found the views and shown the phone step, and after the intent extras are set. That matters because `setView` formats `mIntentEndtime`. Restoring only switches to the confirmation step when the saved step says so and the restored list is non-empty. An empty list could never have reached that step, and `setView` reads element 0. I considered restoring in `onCreate` after `super.onCreate`. The other callback is cleaner because the framework guarantees it only runs with a non-null bundle.

The keyboard action on the phone field is the forward half of the same navigation. I add an editor action listener that calls `getMemberByPhone` for the done, go or search actions. It also fires for an Enter key-down when the action is unspecified, which covers hardware keyboards and the default single-line case. The existing format check inside `getMemberByPhone` still decides whether a request is sent. An invalid number from the keyboard gives the same "手机号码格式不对" notice as the button. When the confirmation step is shown I hide the soft keyboard using the phone field's window token, so it does not cover the details after a lookup started from the keyboard.

Here is an example. The boss enters 13800138000, the lookup succeeds and the details show. Pressing back today closes the screen with no result set. With the new code, the phone panel reappears still holding 13800138000, the cursor sits after the last digit and `mData` is null. Tapping next-step runs a fresh lookup. Another example: rotating on the details step today leaves the phone panel showing 13800138000 with nothing looked up. With the new code the details panel is shown again, with the same room name, phone, role and dates filled from the saved list and the re-read extras.

There are edge cases. A lookup still in flight when the activity is recreated posts its message to the old handler. The new instance stays on the phone step, as it does today, so nothing gets worse. Pressing back while the waiting dialog is up is probably consumed by the dialog. If it is not, going back on the phone step just closes the screen as before. The role text still follows `mIntentIsSign`, which is re-read from the intent, so the restored panel shows the same role.

The scan row and the time-choose row still have listeners but no cases in `onClick`. They belong to other features and I leave them alone. `goToResult` and `returnResultAndFinish` stay as they are, so callers get the same results and extras on confirm.

Two comments need to change. The class header gains a sentence on going back and on recreation. The comment on `mData` has to say that the back step clears the list and recreation restores it, since it is no longer only set in `onSuccess`.

A test should pin down several things. Back on the confirmation step shows the phone panel, keeps the typed number and does not finish the activity. Back on the phone step finishes it. Tapping the shown number behaves like back. After a recreation on the confirmation step, the panel and its fields come back. After a recreation on the phone step, nothing but the typed number is kept. Finally, a confirm after going back and looking up a second number uses the second result.

@@ -4,15 +4,21 @@
  * switches to the second panel and setView fills it from the first result. Confirm then either
  * hands the lookup data back to the caller (when is_sign is true) or calls addRenter. A successful
  * add opens AddRenterResultActivity with the same room extras. Network callbacks post What codes
- * to mHandler, which updates the views and dialogs.
+ * to mHandler, which updates the views and dialogs. From the second panel the back key, or a tap
+ * on the shown phone number, returns to the first panel with the number kept, and the current
+ * panel together with the lookup result survives recreation.
  */
 package com.dormerio.apartment.activitys.bossapartment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,14 @@
 	private static final int GET_MEMBER_FAIL = 1002;
 	private static final int ADD_RENTER_SUCCESS = 1003;
 	private static final int ADD_RENTER_FAIL = 1004;
+	/**
+	 * The two panels of the flow, and the keys under which the current panel and the lookup
+	 * result are kept across recreation.
+	 */
+	private static final int STEP_PHONE = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_DATA = "state_data";
 	//根据手机号码查询租户布局
 	private LinearLayout mFSlayout;
 	//扫一扫布局
@@ -82,10 +96,13 @@
 	private String mIntentRentRecordId;
 	// 是否主租客
 	private boolean mIntentIsSign;
+	// 当前显示的步骤
+	private int mStep = STEP_PHONE;
 
 	/**
 	 * Lookup result set in getMemberByPhone's onSuccess; setView and addRenter use only element 0,
-	 * and returnResultAndFinish returns the whole list.
+	 * and returnResultAndFinish returns the whole list. Going back to the first panel clears it, and
+	 * onRestoreInstanceState restores it when the second panel was showing.
 	 */
 	private ArrayList<GetMemberInfoByPhoneResponseBean.DataClass> mData;
 
@@ -151,10 +168,28 @@
 		mFSBtn.setOnClickListener(this);
 		mTimeChoose.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		// 点击显示的手机号返回第一步修改
+		mNextPhone.setOnClickListener(this);
+		// 键盘上的完成键与下一步按钮作用相同
+		mFSPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					getMemberByPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//一开始显示第一个界面
-		mFSlayout.setVisibility(View.VISIBLE);
-		mNextlayout.setVisibility(View.GONE);
+		showStep(STEP_PHONE);
 		
 		mFSRoomName.setText(mIntentRoomName);
 	}
@@ -164,6 +199,11 @@
 		switch (v.getId()) {
 		case R.id.add_renter_by_phone_first_next_step_button:
 			getMemberByPhone();
+			break;
+
+		case R.id.add_renter_by_phone_next_phone:
+			// 返回第一步重新输入手机号
+			backToPhoneStep();
 			break;
 
 
@@ -190,10 +230,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_MEMBER_SUCCESS:
-				// The panels are swapped before setView fills the detail views from mData.
-				mFSlayout.setVisibility(View.GONE);
-				mNextlayout.setVisibility(View.VISIBLE);
-				setView();
+				// showStep swaps the panels and then setView fills the detail views from mData.
+				showStep(STEP_CONFIRM);
 				hideWaitingDialog();
 				break;
 
@@ -325,6 +363,85 @@
 		mRegistTime.setText(AppHelper.formatDate(Long.parseLong(renter.renterValidTime) * 1000));
 	}
 
+	/**
+	 * Shows one of the two panels. The confirm panel is filled from mData each time it is shown,
+	 * so its fields always match the current lookup, also after recreation.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		if (step == STEP_CONFIRM) {
+			hideKeyboard();
+			mFSlayout.setVisibility(View.GONE);
+			mNextlayout.setVisibility(View.VISIBLE);
+			setView();
+		} else {
+			mFSlayout.setVisibility(View.VISIBLE);
+			mNextlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns from the confirm panel to the phone panel. The typed number stays in the field so it
+	 * can be corrected, and the old lookup is dropped so a later confirm cannot act on it.
+	 */
+	private void backToPhoneStep() {
+		// 丢弃上一次的查询结果
+		mData = null;
+		showStep(STEP_PHONE);
+		mFSPhone.requestFocus();
+		mFSPhone.setSelection(mFSPhone.getText().length());
+		showKeyboard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 第二步时返回键回到第一步, 第一步时才关闭界面
+		if (mStep == STEP_CONFIRM) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		// 只有第二步需要保留查询结果
+		if (mStep == STEP_CONFIRM && mData != null) {
+			outState.putSerializable(STATE_DATA, mData);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown the phone panel; only a saved confirm step with a usable
+		// lookup result switches back to the second panel.
+		ArrayList<GetMemberInfoByPhoneResponseBean.DataClass> data =
+				(ArrayList<GetMemberInfoByPhoneResponseBean.DataClass>) savedInstanceState.getSerializable(STATE_DATA);
+		if (savedInstanceState.getInt(STATE_STEP, STEP_PHONE) == STEP_CONFIRM
+				&& data != null && !data.isEmpty()) {
+			mData = data;
+			showStep(STEP_CONFIRM);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFSPhone.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mFSPhone, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void returnResultAndFinish() {
 		Intent intent = new Intent();
 		// Wraps the lookup list in a response bean with a fixed code and message, then passes it
